Every entity entry in the entity registration class repeats the same long builder chain: category, velocity updates, tracking range, update interval and client factory, copied 22 times for MONSTER types and 6 times for MISC types. What makes each entry different, such as its m_20719_ call, its m_20699_ floats or ICE_SENTINEL's wider tracking range, is buried in the middle of that boilerplate. This makes the entries hard to review and easy to get subtly wrong when a new entity is added. The shared settings should be written once per category, and each entry should show only what is its own. Registry names, field names, field types and the built entity types must stay exactly as they are.

Every public field in this class is built the same way. It calls register with a registry name and a fully spelled-out EntityType.Builder chain. For the 22 MONSTER entries that chain always opens with m_20704_ on the entity constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64) (128 for ICE_SENTINEL), setUpdateInterval(3) and setCustomClientFactory on the same constructor. Only after that come the parts that vary: an optional m_20719_ and the closing m_20699_ with two floats. The six MISC entries follow a different fixed order: setCustomClientFactory, velocity updates, range 64, interval 1, then m_20699_. The comments above the entries already say this in prose. They spend their words explaining which entries deviate from the shape because the shape itself is not written down anywhere the compiler checks it.

The real problem is that the invariant lives in copy-paste. To see that FLAME_IMP_FIREBALL lacks m_20719_, or that ICE_SENTINEL uses 128 instead of 64, a reader has to diff the entry against its neighbours by eye. A new MONSTER entity added by hand could drift without anyone noticing, for example with interval 1 or with the client factory before the velocity setting, because nothing ties it to the others. The shared prefix is an idiom the file keeps re-expressing inline when it should be named once.

I want two small private helpers next to register: registerMonster and registerMisc. Each takes the registry name, the constructor reference for the server-side factory, the constructor reference for the client factory, and a UnaryOperator over EntityType.Builder<T> that I call the tail. The helper builds the category-specific prefix exactly as the current chains do, applies the tail, and passes the result to the existing register. register keeps its body. It still stores a supplier that calls m_20712_ with the registry name, so nothing about when the EntityType is actually built moves. As today, the builder chain itself runs during static initialization and only m_20712_ is deferred.

I considered a helper that simply returns the prefixed builder, so each field would read like monster(X::new, X::new).m_20719_().m_20699_(...). That does not compile cleanly. X::new is an inexact method reference, because these entity classes have more than one constructor. When the result of a generic call is used as a receiver, there is no target type to fix T. Java would then need an explicit witness on every call, as in EmberAndIcicleModEntities.<IronRollerEntity>monster(...), which is no clearer than today's EntityType.Builder.<IronRollerEntity>m_20704_. Taking the tail as a lambda avoids this. The helper's return type is RegistryObject<EntityType<T>>, and the field's declared type gives the target, so T is resolved from the assignment before the method references and the implicitly typed lambda are checked.

I also rejected a helper with positional parameters, such as two floats, a boolean for m_20719_ and an int for the tracking range. A bare true or false in the middle of an argument list says less than the call it stands for. ICE_SENTINEL would need every entry to carry a range argument just for its sake. With the tail, each entry spells out its own calls by their real names, and the one outlier writes its override where it belongs.

I considered folding the two constructor references into one parameter. They cannot share one: the first is an EntityType.EntityFactory<T>, which m_20704_ takes, and the second is a BiFunction<PlayMessages.SpawnEntity, Level, T>, which setCustomClientFactory takes. The same X::new satisfies both only because each entity class offers matching constructors. So both stay, written side by side in each field. That needs imports for BiFunction, UnaryOperator, Level and PlayMessages. The last two come from Minecraft and Forge, which the file already depends on.

Take IRON_ROLLER as a first example. Today its chain is m_20704_(IronRollerEntity::new, MONSTER), velocity true, range 64, interval 3, client factory IronRollerEntity::new, m_20719_(), m_20699_(2f, 2f). Through registerMonster the prefix is the same five calls in the same order, and the tail adds m_20719_() and m_20699_(2f, 2f). The builder receives an identical sequence of calls, so the EntityType registered as ember_and_icicle:iron_roller comes out the same.

ICE_SENTINEL is the one entry where the order of calls changes. Today setTrackingRange(128) is called once, between the velocity setting and the interval. Through registerMonster the prefix sets 64 first, and the tail then calls setTrackingRange(128) before m_20699_(3f, 6f). Forge's builder setters probably just store a value, so the later call wins and the final range is 128, as before. This is the edge case worth pinning down in a test. A check that ICE_SENTINEL.get() reports a client tracking range of 128 and the other MONSTER types report 64 would catch any helper that applied the tail in the wrong place.

For the MISC side, IS_ICE_SPIKE today is m_20704_(ISIceSpikeEntity::new, MISC), client factory, velocity true, range 64, interval 1, m_20699_(0.5f, 0.5f). registerMisc reproduces that prefix in that order, and the tail carries only m_20699_(0.5f, 0.5f). WIND_SLASH_EDGE gets a tail with m_20699_(1f, 1f), and the four bomb projectiles each get 0.5f and 0.5f. A test should confirm that these six types still report MobCategory.MISC and update interval 1, and the MONSTER types interval 3.

Everything outside the field initializers keeps its form. The field names, their RegistryObject<EntityType<...>> types and the registry name strings are unchanged, so code elsewhere that reads ICE_SENTINEL.get(), passes FIRE_GARGOYLE to a spawn egg, or registers renderers against the bomb projectiles gets exactly what it gets now. init() calls the same entity classes and registerAttributes reads the same fields, so neither needs a change. REGISTRY stays the first static field. The helpers are methods rather than fields, so calling them from the field initializers above their declaration raises no ordering issue.

Several comments describe the chain shape and need mending so they stay true. The long comment above IRON_ROLLER currently walks through the shared prefix. That description moves to registerMonster's doc comment, and the field comment says instead that each entry spells out only its name, constructors and tail. The IS_ICE_SPIKE comment moves its ordering and interval details to registerMisc, keeping the note that MISC types stay out of init() and registerAttributes. The FLAME_IMP_FIREBALL comment speaks of the tail rather than the chain. register's doc says it is reached through the two new helpers.

The comments on FIRE_GARGOYLE, ICE_SENTINEL, CRYO_AERIAL_WATCHER, WIND_SLASH_EDGE and the bomb projectiles stay accurate as written. They talk about floats, the missing m_20719_, the 128 range and the MISC shape, all of which the tails and helpers still express.

The result is a field block in which every line that differs from its neighbour differs for a reason, and a category's fixed settings can be changed in one place. The behavioural checks a test should hold are narrow and concrete. Every registry name resolves to the same category, tracking range and update interval as before, with ICE_SENTINEL at 128 and the six MISC types at interval 1.

@@ -8,6 +8,9 @@
  * create. The six MISC-category types appear in neither hook.
  */
 package net.mcreator.emberandicicle.init;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.emberandicicle.entity.AFGmeteorEntity;
 import net.mcreator.emberandicicle.entity.AncientFlameBombProjectileEntity;
@@ -40,10 +43,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,123 +63,105 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ember_and_icicle");
 	/**
-	 * Shows the shape shared by the MONSTER entries. The builder gets the entity constructor and
-	 * category, sends velocity updates to clients, uses tracking range 64 and sends position
-	 * updates every third tick (interval 3). setCustomClientFactory gives the client side the same
-	 * constructor. Most chains then call m_20719_ and end with m_20699_ and two floats, here 2f
-	 * and 2f. Entries differ mainly in those floats and in whether m_20719_ is present.
-	 */
-	public static final RegistryObject<EntityType<IronRollerEntity>> IRON_ROLLER = register("iron_roller",
-			EntityType.Builder.<IronRollerEntity>m_20704_(IronRollerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IronRollerEntity::new).m_20719_().m_20699_(2f, 2f));
-	public static final RegistryObject<EntityType<FlameImpEntity>> FLAME_IMP = register("flame_imp", EntityType.Builder.<FlameImpEntity>m_20704_(FlameImpEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlameImpEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	/**
-	 * Unlike most MONSTER entries, this chain has no m_20719_ call before m_20699_.
-	 */
-	public static final RegistryObject<EntityType<FlameImpFireballEntity>> FLAME_IMP_FIREBALL = register("flame_imp_fireball",
-			EntityType.Builder.<FlameImpFireballEntity>m_20704_(FlameImpFireballEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FlameImpFireballEntity::new).m_20699_(0.5f, 0f));
-	public static final RegistryObject<EntityType<EmberEffigyEntity>> EMBER_EFFIGY = register("ember_effigy", EntityType.Builder.<EmberEffigyEntity>m_20704_(EmberEffigyEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EmberEffigyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MagmaGargoyleBallEntity>> MAGMA_GARGOYLE_BALL = register("magma_gargoyle_ball",
-			EntityType.Builder.<MagmaGargoyleBallEntity>m_20704_(MagmaGargoyleBallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MagmaGargoyleBallEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	 * Every MONSTER entry goes through registerMonster, which supplies the part of the chain they
+	 * all share, so each field spells out only what is its own: the registry name, the two
+	 * constructor references and a tail applied to the builder. Most tails call m_20719_ and end
+	 * with m_20699_ and two floats, here 2f and 2f. Entries differ mainly in those floats and in
+	 * whether m_20719_ is present.
+	 */
+	public static final RegistryObject<EntityType<IronRollerEntity>> IRON_ROLLER = registerMonster("iron_roller", IronRollerEntity::new, IronRollerEntity::new,
+			builder -> builder.m_20719_().m_20699_(2f, 2f));
+	public static final RegistryObject<EntityType<FlameImpEntity>> FLAME_IMP = registerMonster("flame_imp", FlameImpEntity::new, FlameImpEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * Unlike most MONSTER entries, this tail has no m_20719_ call before m_20699_.
+	 */
+	public static final RegistryObject<EntityType<FlameImpFireballEntity>> FLAME_IMP_FIREBALL = registerMonster("flame_imp_fireball", FlameImpFireballEntity::new,
+			FlameImpFireballEntity::new, builder -> builder.m_20699_(0.5f, 0f));
+	public static final RegistryObject<EntityType<EmberEffigyEntity>> EMBER_EFFIGY = registerMonster("ember_effigy", EmberEffigyEntity::new, EmberEffigyEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MagmaGargoyleBallEntity>> MAGMA_GARGOYLE_BALL = registerMonster("magma_gargoyle_ball", MagmaGargoyleBallEntity::new,
+			MagmaGargoyleBallEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Passes 1.8f and 3f to m_20699_, larger than the 0.6f and 1.8f that most entries here use.
 	 */
-	public static final RegistryObject<EntityType<FireGargoyleEntity>> FIRE_GARGOYLE = register("fire_gargoyle", EntityType.Builder.<FireGargoyleEntity>m_20704_(FireGargoyleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FireGargoyleEntity::new).m_20719_().m_20699_(1.8f, 3f));
-	public static final RegistryObject<EntityType<AFGmeteorEntity>> AF_GMETEOR = register("af_gmeteor", EntityType.Builder.<AFGmeteorEntity>m_20704_(AFGmeteorEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AFGmeteorEntity::new).m_20719_().m_20699_(1.6f, 1.8f));
-	public static final RegistryObject<EntityType<FGAMagmaBeamEntity>> FGA_MAGMA_BEAM = register("fga_magma_beam",
-			EntityType.Builder.<FGAMagmaBeamEntity>m_20704_(FGAMagmaBeamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FGAMagmaBeamEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FireTornadoFGAEntity>> FIRE_TORNADO_FGA = register("fire_tornado_fga",
-			EntityType.Builder.<FireTornadoFGAEntity>m_20704_(FireTornadoFGAEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FireTornadoFGAEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FireGargoyleGuardianEntity>> FIRE_GARGOYLE_GUARDIAN = register("fire_gargoyle_guardian",
-			EntityType.Builder.<FireGargoyleGuardianEntity>m_20704_(FireGargoyleGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FireGargoyleGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FireGargoyleEntity>> FIRE_GARGOYLE = registerMonster("fire_gargoyle", FireGargoyleEntity::new, FireGargoyleEntity::new,
+			builder -> builder.m_20719_().m_20699_(1.8f, 3f));
+	public static final RegistryObject<EntityType<AFGmeteorEntity>> AF_GMETEOR = registerMonster("af_gmeteor", AFGmeteorEntity::new, AFGmeteorEntity::new,
+			builder -> builder.m_20719_().m_20699_(1.6f, 1.8f));
+	public static final RegistryObject<EntityType<FGAMagmaBeamEntity>> FGA_MAGMA_BEAM = registerMonster("fga_magma_beam", FGAMagmaBeamEntity::new, FGAMagmaBeamEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FireTornadoFGAEntity>> FIRE_TORNADO_FGA = registerMonster("fire_tornado_fga", FireTornadoFGAEntity::new, FireTornadoFGAEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FireGargoyleGuardianEntity>> FIRE_GARGOYLE_GUARDIAN = registerMonster("fire_gargoyle_guardian", FireGargoyleGuardianEntity::new,
+			FireGargoyleGuardianEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The only entry with tracking range 128, double the 64 used everywhere else. It also skips
 	 * m_20719_, and it passes 3f and 6f to m_20699_, the largest values in this class.
 	 */
-	public static final RegistryObject<EntityType<IceSentinelEntity>> ICE_SENTINEL = register("ice_sentinel", EntityType.Builder.<IceSentinelEntity>m_20704_(IceSentinelEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(IceSentinelEntity::new).m_20699_(3f, 6f));
-	public static final RegistryObject<EntityType<ISSpikeBombProjectileEntity>> IS_SPIKE_BOMB_PROJECTILE = register("is_spike_bomb_projectile",
-			EntityType.Builder.<ISSpikeBombProjectileEntity>m_20704_(ISSpikeBombProjectileEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ISSpikeBombProjectileEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ISMissileProjectileEntity>> IS_MISSILE_PROJECTILE = register("is_missile_projectile",
-			EntityType.Builder.<ISMissileProjectileEntity>m_20704_(ISMissileProjectileEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ISMissileProjectileEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ISIceBeamATKEntity>> IS_ICE_BEAM_ATK = register("is_ice_beam_atk", EntityType.Builder.<ISIceBeamATKEntity>m_20704_(ISIceBeamATKEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ISIceBeamATKEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	/**
-	 * First MISC-category entry. MISC entries call setCustomClientFactory before the velocity
-	 * setting and skip m_20719_. They use update interval 1, so position updates go out every tick
-	 * rather than every third. Like the other MISC entries, this class is left out of both init()
-	 * and registerAttributes.
-	 */
-	public static final RegistryObject<EntityType<ISIceSpikeEntity>> IS_ICE_SPIKE = register("is_ice_spike", EntityType.Builder.<ISIceSpikeEntity>m_20704_(ISIceSpikeEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(ISIceSpikeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AncientFlameCircleEntity>> ANCIENT_FLAME_CIRCLE = register("ancient_flame_circle",
-			EntityType.Builder.<AncientFlameCircleEntity>m_20704_(AncientFlameCircleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AncientFlameCircleEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ISHighspikeatkEntity>> IS_HIGHSPIKEATK = register("is_highspikeatk",
-			EntityType.Builder.<ISHighspikeatkEntity>m_20704_(ISHighspikeatkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ISHighspikeatkEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EmberStatueEntity>> EMBER_STATUE = register("ember_statue", EntityType.Builder.<EmberStatueEntity>m_20704_(EmberStatueEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EmberStatueEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<IceSentinelEntity>> ICE_SENTINEL = registerMonster("ice_sentinel", IceSentinelEntity::new, IceSentinelEntity::new,
+			builder -> builder.setTrackingRange(128).m_20699_(3f, 6f));
+	public static final RegistryObject<EntityType<ISSpikeBombProjectileEntity>> IS_SPIKE_BOMB_PROJECTILE = registerMonster("is_spike_bomb_projectile", ISSpikeBombProjectileEntity::new,
+			ISSpikeBombProjectileEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ISMissileProjectileEntity>> IS_MISSILE_PROJECTILE = registerMonster("is_missile_projectile", ISMissileProjectileEntity::new,
+			ISMissileProjectileEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ISIceBeamATKEntity>> IS_ICE_BEAM_ATK = registerMonster("is_ice_beam_atk", ISIceBeamATKEntity::new, ISIceBeamATKEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * First MISC-category entry. MISC entries go through registerMisc, whose shared chain calls
+	 * setCustomClientFactory before the velocity setting and uses update interval 1, so position
+	 * updates go out every tick rather than every third. Their tails skip m_20719_. Like the other
+	 * MISC entries, this class is left out of both init() and registerAttributes.
+	 */
+	public static final RegistryObject<EntityType<ISIceSpikeEntity>> IS_ICE_SPIKE = registerMisc("is_ice_spike", ISIceSpikeEntity::new, ISIceSpikeEntity::new,
+			builder -> builder.m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<AncientFlameCircleEntity>> ANCIENT_FLAME_CIRCLE = registerMonster("ancient_flame_circle", AncientFlameCircleEntity::new,
+			AncientFlameCircleEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ISHighspikeatkEntity>> IS_HIGHSPIKEATK = registerMonster("is_highspikeatk", ISHighspikeatkEntity::new, ISHighspikeatkEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<EmberStatueEntity>> EMBER_STATUE = registerMonster("ember_statue", EmberStatueEntity::new, EmberStatueEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Same MISC shape as IS_ICE_SPIKE, with 1f and 1f passed to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<WindSlashEdgeEntity>> WIND_SLASH_EDGE = register("wind_slash_edge",
-			EntityType.Builder.<WindSlashEdgeEntity>m_20704_(WindSlashEdgeEntity::new, MobCategory.MISC).setCustomClientFactory(WindSlashEdgeEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<WindSlashEdgeEntity>> WIND_SLASH_EDGE = registerMisc("wind_slash_edge", WindSlashEdgeEntity::new, WindSlashEdgeEntity::new,
+			builder -> builder.m_20699_(1f, 1f));
 	/**
 	 * This entry, CRYOS_AUTOMATON and CRYOS_EXECUTIONER are MONSTER entries that end without
 	 * m_20719_.
 	 */
-	public static final RegistryObject<EntityType<CryoAerialWatcherEntity>> CRYO_AERIAL_WATCHER = register("cryo_aerial_watcher",
-			EntityType.Builder.<CryoAerialWatcherEntity>m_20704_(CryoAerialWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CryoAerialWatcherEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CryolasershotprojectileEntity>> CRYOLASERSHOTPROJECTILE = register("cryolasershotprojectile",
-			EntityType.Builder.<CryolasershotprojectileEntity>m_20704_(CryolasershotprojectileEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CryolasershotprojectileEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CryosAutomatonEntity>> CRYOS_AUTOMATON = register("cryos_automaton",
-			EntityType.Builder.<CryosAutomatonEntity>m_20704_(CryosAutomatonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CryosAutomatonEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CryoAerialWatcherEntity>> CRYO_AERIAL_WATCHER = registerMonster("cryo_aerial_watcher", CryoAerialWatcherEntity::new,
+			CryoAerialWatcherEntity::new, builder -> builder.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CryolasershotprojectileEntity>> CRYOLASERSHOTPROJECTILE = registerMonster("cryolasershotprojectile", CryolasershotprojectileEntity::new,
+			CryolasershotprojectileEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CryosAutomatonEntity>> CRYOS_AUTOMATON = registerMonster("cryos_automaton", CryosAutomatonEntity::new, CryosAutomatonEntity::new,
+			builder -> builder.m_20699_(0.6f, 1.8f));
 	/**
 	 * Passes 2f and 3f to m_20699_, the same pair as FIRE_GARGOYLE's second value and a first
 	 * value between it and the common 0.6f.
 	 */
-	public static final RegistryObject<EntityType<CryosExecutionerEntity>> CRYOS_EXECUTIONER = register("cryos_executioner",
-			EntityType.Builder.<CryosExecutionerEntity>m_20704_(CryosExecutionerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CryosExecutionerEntity::new).m_20699_(2f, 3f));
-	public static final RegistryObject<EntityType<IcesentinelplacestatueEntity>> ICESENTINELPLACESTATUE = register("icesentinelplacestatue",
-			EntityType.Builder.<IcesentinelplacestatueEntity>m_20704_(IcesentinelplacestatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(IcesentinelplacestatueEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CryosExecutionerEntity>> CRYOS_EXECUTIONER = registerMonster("cryos_executioner", CryosExecutionerEntity::new, CryosExecutionerEntity::new,
+			builder -> builder.m_20699_(2f, 3f));
+	public static final RegistryObject<EntityType<IcesentinelplacestatueEntity>> ICESENTINELPLACESTATUE = registerMonster("icesentinelplacestatue", IcesentinelplacestatueEntity::new,
+			IcesentinelplacestatueEntity::new, builder -> builder.m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The four bomb projectiles from here to the end of the list are MISC entries with one shape:
 	 * client factory first, velocity updates on, range 64, interval 1, and 0.5f for both floats of
 	 * m_20699_.
 	 */
-	public static final RegistryObject<EntityType<AncientFlameBombProjectileEntity>> ANCIENT_FLAME_BOMB_PROJECTILE = register("ancient_flame_bomb_projectile",
-			EntityType.Builder.<AncientFlameBombProjectileEntity>m_20704_(AncientFlameBombProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(AncientFlameBombProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AncientFlameRepulsionBombProjectileEntity>> ANCIENT_FLAME_REPULSION_BOMB_PROJECTILE = register(
-			"ancient_flame_repulsion_bomb_projectile", EntityType.Builder.<AncientFlameRepulsionBombProjectileEntity>m_20704_(AncientFlameRepulsionBombProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(AncientFlameRepulsionBombProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CryogenicBombProjectileEntity>> CRYOGENIC_BOMB_PROJECTILE = register("cryogenic_bomb_projectile",
-			EntityType.Builder.<CryogenicBombProjectileEntity>m_20704_(CryogenicBombProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(CryogenicBombProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CryosVortexBombProjectileEntity>> CRYOS_VORTEX_BOMB_PROJECTILE = register("cryos_vortex_bomb_projectile",
-			EntityType.Builder.<CryosVortexBombProjectileEntity>m_20704_(CryosVortexBombProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(CryosVortexBombProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-
-	/**
-	 * Helper used by every field above, and it builds nothing itself. REGISTRY.register stores the
+	public static final RegistryObject<EntityType<AncientFlameBombProjectileEntity>> ANCIENT_FLAME_BOMB_PROJECTILE = registerMisc("ancient_flame_bomb_projectile",
+			AncientFlameBombProjectileEntity::new, AncientFlameBombProjectileEntity::new, builder -> builder.m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<AncientFlameRepulsionBombProjectileEntity>> ANCIENT_FLAME_REPULSION_BOMB_PROJECTILE = registerMisc(
+			"ancient_flame_repulsion_bomb_projectile", AncientFlameRepulsionBombProjectileEntity::new, AncientFlameRepulsionBombProjectileEntity::new,
+			builder -> builder.m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CryogenicBombProjectileEntity>> CRYOGENIC_BOMB_PROJECTILE = registerMisc("cryogenic_bomb_projectile", CryogenicBombProjectileEntity::new,
+			CryogenicBombProjectileEntity::new, builder -> builder.m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CryosVortexBombProjectileEntity>> CRYOS_VORTEX_BOMB_PROJECTILE = registerMisc("cryos_vortex_bomb_projectile",
+			CryosVortexBombProjectileEntity::new, CryosVortexBombProjectileEntity::new, builder -> builder.m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Helper behind every field above, reached through registerMonster or registerMisc, and it
+	 * builds nothing itself. REGISTRY.register stores the
 	 * supplier under the name and returns a RegistryObject whose get() only resolves once the
 	 * entity registry has fired. Forge's DeferredRegister rejects a second registration of the
 	 * same name, so each registry name here must be unique.
@@ -184,6 +171,30 @@
 		// two always match. The lambda captures the builder, which is used only when Forge invokes
 		// the supplier during registration.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a MONSTER-category type. The shared chain gets the entity constructor and
+	 * category, sends velocity updates to clients, uses tracking range 64, sends position updates
+	 * every third tick (interval 3) and gives the client side the second constructor reference.
+	 * The tail then adds what belongs to the entry alone, usually m_20719_ and the two floats of
+	 * m_20699_. A tail may also set another tracking range, which replaces the 64.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, UnaryOperator<EntityType.Builder<T>> tail) {
+		return register(registryname, tail.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory)));
+	}
+
+	/**
+	 * Registers a MISC-category type. The shared chain sets the client factory first, turns
+	 * velocity updates on and uses tracking range 64 and update interval 1, so position updates
+	 * go out every tick. The tail supplies the two floats of m_20699_.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, UnaryOperator<EntityType.Builder<T>> tail) {
+		return register(registryname, tail.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)));
 	}
 
 	/**
